On the phone number detail screen, a stored contact's name appears only when that contact also has a photo. A contact saved without a photo shows as a bare number, and the message screen opened from there gets the number as its contact name. The title always stays the number, and a contact saved, renamed or removed while the screen is in the background is not picked up on return. The screen should show the stored name in both the name and the title whether or not there is a photo, fall back to the number when there is no usable name, and be up to date after returning to it.

The contact lookup sits at the end of initView. It asks vCardDao for the contact that matches mPresenter?.normalizedNumber, awaits the result, and then enters one if block whose condition is only about photoData. Both the call that sets the picture and the call that sets mTvName are inside that block. The name therefore depends on the photo, although the two fields have nothing to do with each other.

A concrete case shows the effect. Suppose mNumber is "5550100" and the stored contact has contactName "Reception" and a null photoData. showPhoneInfoView first writes "5550100" into all three text views. The lookup then returns the contact, the photoData condition is false, and nothing else happens. The user sees "5550100" although the database has just returned "Reception". With the name handled on its own, the same input puts "Reception" into mTvName and leaves the picture alone.

The opposite combination is wrong as well. If photoData is present but contactName is null or blank, the present code sets the picture and then writes that empty value into mTvName, so the number is wiped from the name view and nothing replaces it. For "5550100" with a photo and a blank name, the name should remain "5550100". The rule I want is that a name which is not blank wins, and otherwise the number is used.

mTvTitle has the same gap in another form. It receives the number in showPhoneInfoView and the lookup never touches it, so even a contact with a photo and a name is titled by its number. The name and the title should say the same thing, so I want one function that writes both. mTvPhoneNumber has to keep the number in every case, because that view is where the number itself must remain readable once the name takes over the other two.

sendMessage puts mTvName?.text into the contactName extra, so it inherits whatever the name view shows. Today that means the number for a contact without a photo. Once the view is right, the extra is right too, and the putExtra line needs no change. Only its comment deserves a more precise wording, since the name no longer depends on a photo. The number extra comes from mPresenter and is not affected.

The last part of the problem is timing. The lookup is launched from initView, which runs during setup, so a contact that is saved, renamed or deleted while this activity is stopped leaves the old text and picture in place when the user comes back. The lookup has to run again at that point.

I considered onResume for this, but it also runs right after creation and after short pauses such as a permission prompt. It would repeat the first lookup for no benefit unless initView gave up its own call. onRestart fits better: the platform calls it only when a stopped activity is coming back. initView can keep doing the first lookup, onRestart does the later ones, and both call the same loadContactInfo function.

Running the lookup more than once means its result must also be able to undo an earlier one. At present the code only ever adds a picture, which is enough for a single pass. If the contact loses its photo or is deleted, a second pass that only adds would leave the old face in place. I do not want to hard-code a placeholder resource, because the layout already supplies whatever mivHead shows at first. Instead I keep mivHead's drawable in initView before the first lookup starts, and put it back whenever there is no usable icon.

The undecodable photo falls under the same rule. The present code checks the result of convertStringToIcon for null and skips setImageBitmap in that case, so the picture stays as it was. With a nullable Bitmap passed to one function, a null icon means the layout's own picture. On first opening this gives the same result as before, and on a later pass it clears a picture that no longer belongs there.

Two lookups can in principle overlap if the user leaves and returns quickly while the first is still waiting. I keep the Job that launch returns and cancel it before starting the next one. Since await is a cancellation point, a cancelled lookup does not reach the code that updates the views, so an older result cannot overwrite a newer one. While a new lookup is pending, the previous name and picture stay, which avoids a flash of the number on every return.

The query itself stays exactly as it is, including the null result when there is no normalized number. That null now has a meaning for the views: it takes the same path as a contact that does not exist, so the name and title show the number and the picture is the layout's own. If mNumber is null too, the function that sets the name returns without writing anything, just as the present code skips showPhoneInfoView in that case.

Going back through the example with a return visit: the screen opens for "5550100" with no contact, so all three views show "5550100". The user saves the number as "Reception" elsewhere and comes back. Under the present lines nothing runs again and the name is still "5550100". Under the new ones onRestart triggers the lookup, and mTvName and mTvTitle both become "Reception" while mTvPhoneNumber stays "5550100". If the contact is deleted later, the next return writes "5550100" back into both.

Nothing changes for code that opens the screen. JumpUtils builds an Intent from the activity class, and neither the class nor its public functions change shape. For the name and photo, the presenter is still read through mNumber and normalizedNumber only. The base class probably does not override onRestart, but calling super.onRestart() first is correct in either case.

Tests should pin down the combinations of name and photo: name without photo, photo without name, both, neither, and no contact at all, checking mTvName, mTvTitle and mTvPhoneNumber each time. A second group should stop and restart the activity with the stored contact changed in between, covering a contact added, renamed, stripped of its photo and deleted. One more check should confirm that the contactName extra holds the stored name for a contact without a photo.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one phone number: its title and name, a stored contact photo if
- * there is one, a call history list, and buttons to call or message the number. The presenter
+ * there is one, a call history list, and buttons to call or message the number. Title and name
+ * show the stored contact name, or the number when there is none, and the contact is looked up
+ * again each time the user returns to the stopped screen. The presenter
  * holds the number, current IMSI, offline flag and list adapter. The activity builds the adapter,
  * hands it to the presenter and starts its loader, and the presenter later calls showData or
  * showEmpty to refresh the list. Every tap is ignored while the presenter reports an offline card,
@@ -9,6 +11,8 @@
 package com.ixvonia.simbox.view.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,10 +29,21 @@
 import com.ixvonia.simbox.wcdb.WCDBRoomORMManager
 import com.ixvonia.simbox.widget.RxDialogSureCancel
 import kotlinx.android.synthetic.main.activity_yellow_pages_number.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class YellowPagesNumberActivity : BaseMvpActivity<YellowPagesNumberActivity, YellowPagesNumberPresenter>() {
+    /**
+     * The picture mivHead gets from the layout, shown while the contact has no usable photo.
+     */
+    private var mDefaultHead: Drawable? = null
+
+    /**
+     * The latest contact lookup, kept so that a newer one can cancel it.
+     */
+    private var mContactJob: Job? = null
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
@@ -55,6 +70,15 @@
         initEvent()
     }
 
+    /**
+     * The contact may have been saved, renamed or removed while this screen was stopped, so it is
+     * looked up again. The first lookup is started by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContactInfo()
+    }
+
     private fun initView() {
         StatusBarUtil.StatusBarLightModeWithColor(this, R.color.transparent)
         ivBack.setOnClickListener {
@@ -66,28 +90,10 @@
         }
         //设置输入的电话号
         mPresenter?.mNumber?.let { showPhoneInfoView(it) }
-        // The contact lookup is awaited inside the coroutine before any view is touched, and it
-        // returns null without querying when there is no normalized number.
-        mainScope.launch {
-            //从数据库获取头像信息
-            val data = async {
-                val normalizedNumber = mPresenter?.normalizedNumber
-                if (normalizedNumber != null) {
-                    return@async WCDBRoomORMManager.getInstance().database.vCardDao().findNameByNormalizedNumber(normalizedNumber)
-                }
-                return@async null
-            }.await()
-            //设置联系人头像
-            if (data?.photoData != null && data.photoData != null) {
-                // The name is replaced only when the stored contact has photo data, so a contact
-                // without a photo keeps the raw number as its name.
-                val icon = BitmapAndStringUtils.convertStringToIcon(data.photoData)
-                if (icon != null) {
-                    mivHead?.setImageBitmap(icon)
-                }
-                mTvName?.setText(data.contactName)
-            }
-        }
+        // The layout's own picture is kept before a contact photo can replace it, so that
+        // showContactPhoto can bring it back.
+        mDefaultHead = mivHead?.drawable
+        loadContactInfo()
     }
 
     /**
@@ -191,7 +197,8 @@
     private fun sendMessage(isOffline: Boolean) {
         var intent = Intent(mContext, MessageChatActivity::class.java)
         intent.putExtra("contactKey", "")
-        // This is either the number itself or the contact name found by the database lookup.
+        // This is the contact name found by the database lookup, whether or not the contact has a
+        // photo, or the number itself when there is no such name.
         intent.putExtra("contactName", mTvName?.text)
         intent.putExtra("number", mPresenter?.mNumber!!)
         intent.putExtra("imsi", mPresenter?.currentImsi!!)
@@ -222,13 +229,63 @@
      * 显示输入的电话号
      */
     private fun showPhoneInfoView(msg: String) {
-        // All three views start with the same number, and only mTvName may later be overwritten by
-        // a stored contact name.
+        // All three views start with the same number. mTvName and mTvTitle may later be overwritten
+        // by a stored contact name, while mTvPhoneNumber always keeps the number.
         mTvPhoneNumber.text = msg
         mTvName.text = msg
         mTvTitle.text = msg
     }
 
+    /**
+     * 查询联系人并刷新姓名和头像
+     */
+    private fun loadContactInfo() {
+        // An older lookup that is still waiting must not overwrite the result of this one.
+        mContactJob?.cancel()
+        // The contact lookup is awaited inside the coroutine before any view is touched, and it
+        // returns null without querying when there is no normalized number.
+        mContactJob = mainScope.launch {
+            //从数据库获取联系人信息
+            val data = async {
+                val normalizedNumber = mPresenter?.normalizedNumber
+                if (normalizedNumber != null) {
+                    return@async WCDBRoomORMManager.getInstance().database.vCardDao().findNameByNormalizedNumber(normalizedNumber)
+                }
+                return@async null
+            }.await()
+            // Name and photo are independent: either one may be missing from the stored contact.
+            showContactName(data?.contactName)
+            //设置联系人头像
+            if (data != null && data.photoData != null) {
+                showContactPhoto(BitmapAndStringUtils.convertStringToIcon(data.photoData))
+            } else {
+                showContactPhoto(null)
+            }
+        }
+    }
+
+    /**
+     * 显示联系人姓名，没有姓名时显示电话号
+     */
+    private fun showContactName(name: CharSequence?) {
+        // A blank name counts as no name, so the views never end up empty while a number is known.
+        val shownName = name?.takeIf { it.isNotBlank() } ?: mPresenter?.mNumber ?: return
+        mTvName?.setText(shownName)
+        mTvTitle?.setText(shownName)
+    }
+
+    /**
+     * 显示联系人头像，没有头像时恢复默认头像
+     */
+    private fun showContactPhoto(icon: Bitmap?) {
+        if (icon != null) {
+            mivHead?.setImageBitmap(icon)
+        } else {
+            // An earlier lookup may have set a photo that the contact no longer has.
+            mivHead?.setImageDrawable(mDefaultHead)
+        }
+    }
+
 
     /**
      * Both showEmpty and showData just refresh the adapter, so the list shows whatever rows the
